The page indicator only reacts once the pager settles on a new page. While the user drags or the pager animates between pages, the filled circle stays put and then jumps, sometimes in the middle of the swipe. It should instead follow the pager's scroll and slide smoothly between circles, ending exactly where it rests today. Apps that prefer the current jumping behaviour should be able to keep it with a simple switch on the indicator. A circle at rest, and the measured size, must look exactly as they do now.

Today the indicator keeps a single piece of state about the pager, `currentPage`, and apart from `setViewPager` and `setCurrentItem` only `onPageSelected` changes it. `onPageScrolled` receives the position and fractional offset on every frame of a drag or settle, but it only forwards them to the optional listener. `onDraw` then walks the circles, filling the one whose index equals `currentPage` and outlining the rest. The filled circle therefore moves in whole steps, at the moment the pager decides which page is selected. With a user drag, the pager probably reports the selection when the finger lifts past the midpoint, so the dot jumps while the content is still moving.

To follow the scroll, the indicator needs to remember what `onPageScrolled` tells it. That is the page being scrolled from and the offset, between 0 and 1, towards the next one. I will keep these in two new fields, `scrollPosition` and `pageOffset`. The drawing position of the filled circle in smooth mode becomes `scrollPosition + pageOffset` in circle units. I keep `currentPage` as it is, because `setCurrentItem` and `onPageSelected` already maintain it and snap mode still draws from it.

There are two ways to draw this. One is to keep the existing loop, which chooses FILL or STROKE per index, and add an interpolation. That loop cannot place a filled circle between two indices, though. So the loop now only draws outlines, and a single filled circle is drawn afterwards at `startX + selected * gap`. To keep the resting look identical, the loop skips the outline whose index equals `selected` exactly. When the dot sits on a whole page, the picture matches the old one: one filled circle of `radius` with no stroke ring under it, and outlines elsewhere. During a scroll `selected` is fractional, no index matches, every outline is drawn, and the dot passes over them.

Here is the file's own example: width 400, radius 6, two pages, so gap 18 and startX 191. Say a drag is halfway from page 0 to page 1, so position 0 and offset 0.5. The present code draws a filled circle at 191, or at 209 once the selection fires, and an outline at the other centre. With the new lines the outlines sit at 191 and 209 and the filled circle sits at 191 + 0.5 × 18 = 200. At rest on page 1, `selected` is 1.0. The outline at 209 is skipped and the filled circle is drawn at 209, which is what the present code produces.

`onPageSelected` needs care. If it blindly set `scrollPosition` to the new page with offset 0 in the middle of a drag, the dot would jump forward and then get pulled back by the next scroll callback. So I track the pager's scroll state through `onPageScrollStateChanged`. `onPageSelected` moves the scroll fields only when that state is `SCROLL_STATE_IDLE`. A selection made while the pager is idle, such as a non-animated `setCurrentItem` before first layout, still places the dot at once. For an animated programmatic change, the pager probably enters the settling state before it dispatches the selection, and the scroll callbacks then carry the dot across. `currentPage` is still updated on every selection, as before, and the listener is still forwarded every call in the same order.

`onPageScrolled` now stores position and offset and invalidates, but only when not snapping. In snap mode, redrawing on every scroll frame would be wasted work, since the picture depends only on `currentPage`. `onPageScrollStateChanged` simply records the state before forwarding.

The snap switch is a public setter, `setSnap`, with a matching `isSnap`. Callers who want the old stepwise behaviour call it by name, so the name is part of the feature. Smooth following is the default, because that is the behaviour the task asks for. No existing caller depends on the jump. The main activity only binds the pager and sets a radius, and the test only looks the view up. In snap mode `selected` is just `currentPage`, so the drawing is exactly what the present loop produces. That includes the case where `currentPage` lies outside the adapter's range: no index matches, so every circle is outlined and no filled circle is drawn.

Binding a new pager has to reset the scroll state as well as `currentPage`. Otherwise a previous pager's mid-scroll offset or settling state would leak into the new one. `setViewPager` therefore sets `scrollPosition` to the pager's current item, zeroes `pageOffset` and puts `scrollState` back to idle before it invalidates. The existing `removeOnPageChangeListener` on the old pager already stops stale callbacks from arriving afterwards. I leave `setCurrentItem` alone. Writing the scroll fields there would make an animated change jump and then snap back, and the pager's own callbacks already cover both the animated and the immediate case.

There are a few edge cases. With an adapter of zero items the loop draws nothing, and the range check `selected >= 0 && selected <= count - 1` fails, so nothing is drawn, as today. The pager should never report a position of `count - 1` with a non-zero offset, so the fractional value stays inside the row. If the adapter shrinks, `scrollPosition` can be stale until the next callback, just as `currentPage` can be today. The range check keeps the dot from being drawn past the last circle. The `i == selected` comparison mixes int and float, but it only needs to hold for exact whole values, and those come from assigning an int, so it is exact.

Measurement does not change. The height still comes from `2 * radius` plus the stroke width and padding, and the sliding dot never grows past `radius`. The `onDraw` comment about centring still holds, because `startX`, `gap` and `centerY` are computed as before. I only add a comment explaining where `selected` comes from and why the resting outline is skipped.

The header comment and the class comment both describe the old model. One says that only `currentPage` is recorded, the other that the current page's circle is filled and the rest outlined. I will update both so they mention the tracked scroll position, the sliding dot and the snap option.

A test should pin down several things. In smooth mode, feeding `onPageScrolled(0, 0.5f, …)` during a dragging state must leave the dot between the first two centres. A following `onPageSelected(1)` in that state must not move it, while the same call in the idle state must. With snap enabled, the same scroll calls must leave the drawing on `currentPage`. Rebinding via `setViewPager` must clear any offset left over from a previous pager. The listener must still receive every callback with the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Custom view that follows a ViewPager and draws a centred row of circles, one per adapter item.
  * It registers itself as the pager's OnPageChangeListener, records the selected page in
- * currentPage and redraws. Every callback is passed on to the optional listener set through
+ * currentPage and the scroll position in scrollPosition and pageOffset, and redraws. By default
+ * the filled circle slides along with the pager's scroll; setSnap(true) makes it jump on page
+ * selection instead. Every callback is passed on to the optional listener set through
  * setOnPageChangeListener. setViewPager must run before setCurrentItem, because setCurrentItem
  * writes through to the pager.
  */
@@ -17,8 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws one circle per page of the bound ViewPager, the current page's filled and the others
- * outlined.
+ * Draws one circle per page of the bound ViewPager, all outlined, with a filled circle that marks
+ * the current page and, unless snapping, follows the pager while it scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page the pager is scrolled from and how far (0 to 1) it is towards the next one.
+    private int scrollPosition;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,18 @@
         invalidate();
     }
 
+    /**
+     * When true, the filled circle jumps to the selected page instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Unhooking from the previous pager stops that pager from changing currentPage once the
@@ -50,6 +69,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts at rest on its current item; nothing of the old pager's scroll stays.
+        scrollPosition = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -78,18 +101,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is still running, the scroll callbacks keep moving the circle;
+        // only a selection made at rest places it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
@@ -113,9 +146,18 @@
         // startX 191 and centres at 191 and 209.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In snap mode the filled circle sits on currentPage; otherwise it sits between
+        // scrollPosition and the next page according to pageOffset.
+        float selected = snap ? currentPage : scrollPosition + pageOffset;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            // No outline is drawn under a filled circle at rest, so a resting page looks as before.
+            if (i == selected) continue;
             canvas.drawCircle(startX + i * gap, centerY, radius, paint);
+        }
+        if (selected >= 0 && selected <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(startX + selected * gap, centerY, radius, paint);
         }
     }
 }
